The filter-count task always waits up to 1000 ms for a non-null value on the builder's filter-count flow and resolves to 0 if none arrives. Both numbers are fixed in the task body. A caller cannot shorten or lengthen the wait. It also cannot tell a real count of zero from "no count arrived in time", because both resolve to 0. The task should accept a wait limit and a fallback count from whoever creates it, and reject a negative limit. Creating it the way it is created today must keep the current 1000 ms and 0 behaviour.

At label 0, `invokeSuspend` reads `this.this$0.countState.filterCount` and boxes a fallback with `new Long(0L)`. It then calls `GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(l, this, countFlow, 1000L)`. The comment says the 1000L is the limit handed on to `Timeout.withTimeoutOrNull`. At label 1 the task only checks the result for failure and returns it. So both the wait limit and the fallback value are literals inside the state machine. The only constructor takes the builder and a continuation, so there is nowhere else for them to come from.

That causes two gaps. First, a caller with a different latency budget cannot change the wait. A call made as the user finishes typing might want something shorter, and a background log flush might tolerate longer. Second, and more important, the fallback 0 is indistinguishable from a real filter count of 0. If `filterCount` is still null after the wait, the task resolves to 0, and whoever logs the journey event records "no filters" when the truth is "unknown". A caller that could ask for, say, -1 as the fallback could tell the two apart.

I plan to keep the wait limit and the fallback on the task instance as two final long fields, `timeoutMillis` and `fallbackCount`. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS` (1000L) and `DEFAULT_FALLBACK_COUNT` (0L). Anything that creates the task the current way therefore gets exactly today's values. I know of tests that construct the builder itself with a scope and a logger, and nothing there changes. The builder probably creates this task through the two-argument form, so it keeps working unchanged.

One alternative is to read the limit from the builder or from `countState` at run time, the same way `countFlow` is read. That would mean adding state to a class outside this task just to configure one wait. It would also affect the AI-suggestion-count sibling in ways nobody asked for. Another alternative is a mutable field set after construction. That does not fit how this task is used. `create` builds a fresh instance for every `invoke`, so a setter on one instance would silently vanish on the next run. Final fields set through the constructor, and copied in `create`, avoid that.

`create` has to pass both values on. If it kept calling the two-argument constructor, every `invoke` would quietly reset to 1000 ms and 0, and the configuration would be lost on first use. The comment on `invoke` says it creates a new instance for the same builder. I extend that comment to say the copy also carries the same wait limit and fallback.

For validation, a negative limit makes no sense for a wait. I reject it in the new constructor with an `IllegalArgumentException` that names the offending value. The check has to come after `super(2, continuation)`, because Java requires the super call first, but that is harmless since nothing else happens before it. A limit of 0 stays allowed. It presumably makes the wait give up at once and resolve to the fallback, though that depends on how `firstNonNullWithTimeout` and `withTimeoutOrNull` treat a zero limit, which still has to be checked. The fallback itself is any long, including negative sentinels, since choosing the marker is the point of the option.

In `invokeSuspend`, the literals become `new Long(this.fallbackCount)` and `this.timeoutMillis`. The comments on those lines, the one on the resumption branch that mentions the 0L fallback, and the file header that promises 0L all become false as written, so each is reworded to talk about the configured fallback and limit. The label handling, the exception for any other label, and the early return of `COROUTINE_SUSPENDED` stay as they are.

Two examples show the effect. Suppose `filterCount` holds 5 when the task runs. With the old lines it resolves to 5. With the new lines it also resolves to 5, whatever limit and fallback were given, because the fallback only applies when nothing non-null arrives. Now suppose `filterCount` stays null. The old code waits up to 1000 ms and resolves to 0. The two-argument constructor still does exactly that. A task built with a limit of 250 and a fallback of -1 probably gives up after 250 ms and resolves to -1, so a logger can record an unknown filter count. A task built with a limit of -5 throws `IllegalArgumentException` at construction and never runs.

A test should pin down several things. The two-argument constructor exposes 1000 and 0. A null-only flow yields the configured fallback. A present value wins over the fallback. An instance produced by `create` has the same `timeoutMillis` and `fallbackCount` as its source. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Suspending task that resolves to the builder's current filter count. It waits for a non-null
- * value on countState.filterCount and falls back to 0L when the wait yields null. Apart from the
- * flow it reads, it matches the AI-suggestion-count task. Its single suspension point is tracked
+ * Suspending task that resolves to the builder's current filter count. It waits up to timeoutMillis
+ * (1000 unless given) for a non-null value on countState.filterCount and falls back to
+ * fallbackCount (0 unless given) when the wait yields null, so callers can choose a fallback that
+ * differs from a real count of zero. Apart from the flow it reads and these two options, it matches
+ * the AI-suggestion-count task. Its single suspension point is tracked
  * by label, so invokeSuspend may run twice: once from label 0, then from label 1 with the result.
  */
 package com.lanvedor.searchuserjourney;
@@ -27,22 +29,47 @@
      * Owning builder, read for its countState when the task runs.
      */
     public final GlobalSearchUserJourneyEventBuilder this$0;
+    /**
+     * Wait limit used when none is given: one second.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Result used when none is given and no non-null filter count arrives in time.
+     */
+    public static final long DEFAULT_FALLBACK_COUNT = 0L;
+    /**
+     * Longest wait, in milliseconds, for a non-null filter count; never negative.
+     */
+    public final long timeoutMillis;
+    /**
+     * Count the task resolves to when no non-null filter count arrives within timeoutMillis.
+     */
+    public final long fallbackCount;
 
     public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$filterCount$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, Continuation continuation) {
+        this(globalSearchUserJourneyEventBuilder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_FALLBACK_COUNT, continuation);
+    }
+
+    public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$filterCount$1(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, long timeoutMillis, long fallbackCount, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.this$0 = globalSearchUserJourneyEventBuilder;
+        this.timeoutMillis = timeoutMillis;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Creates a new instance for the same builder and runs it from the start; obj only passes
-        // through to create.
+        // Creates a new instance for the same builder, wait limit and fallback, and runs it from
+        // the start; obj only passes through to create.
         return ((GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$filterCount$1) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$filterCount$1(this.this$0, continuation);
+        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$filterCount$1(this.this$0, this.timeoutMillis, this.fallbackCount, continuation);
     }
 
     @Override
@@ -54,19 +81,19 @@
             // Read at run time, so the task sees the flow countState holds at that moment rather
             // than at creation.
             MutableStateFlow countFlow = this.this$0.countState.filterCount;
-            // Fallback result: with no non-null filter count, the task resolves to 0.
-            Long l = new Long(0L);
+            // Fallback result: with no non-null filter count, the task resolves to fallbackCount.
+            Long l = new Long(this.fallbackCount);
             this.label = 1;
-            // 1000L goes through as j, the limit handed to Timeout.withTimeoutOrNull, and the default Long is held
+            // timeoutMillis goes through as j, the limit handed to Timeout.withTimeoutOrNull, and the default Long is held
             // by the callee across suspension.
-            obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(l, this, countFlow, 1000L);
+            obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(l, this, countFlow, this.timeoutMillis);
             // Returning the marker hands control back; the filter count later arrives as obj when
             // the task is resumed at label 1.
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
-            // Resumption: obj is the outcome of the wait, either the count or the 0L fallback.
+            // Resumption: obj is the outcome of the wait, either the count or fallbackCount.
             ResultUtils.throwOnFailure(obj);
         } else {
             throw ExceptionFactory.createIllegalStateException();
